Shared-location pushes are not always read correctly from their smartAction. If the link carries a query or a fragment, that text ends up in the shared location id, so the lookup uses an id that does not exist. A link whose scheme is written in different letter case is not recognised at all, and an action made only of slashes crashes the handling of the push. The id should be exactly the path segment after the marker, only a scheme at the start should count as one, in any letter case, and an action without an id should be treated as an ordinary notification.

The id comes out of getUserSharedLocationID, which reads the smartAction string, deletes the scheme prefix, splits the rest on "/" and takes actions[1] if actions[0] is the shared-location marker. That works for the plain form "<scheme>://routeToSharedLocation/<id>". The value is a URL, though, and the method treats it as nothing more than slash-separated text. Three separate inputs go wrong because of that, and all of them sit in the same few lines.

The first is a query or fragment. Taking "app" as the scheme name, "app://routeToSharedLocation/42?from=push" loses its prefix, splits into "routeToSharedLocation" and "42?from=push", and the second piece is returned whole. The local lookup and the download then probably both search for an id that no one has, and the user gets nothing useful from a valid notification. With the path cut at the first "?" or "#" before splitting, the same input gives "42".

The second is how the scheme is removed. String.replace is case-sensitive and acts on every occurrence. "App://routeToSharedLocation/42" keeps its prefix, so the first piece is "App:" and the marker is never matched, even though the marker itself is compared ignoring case and URL schemes are case-insensitive too. In the other direction, "app://routeToSharedLocation/42?back=app://home" has the inner scheme removed as well and yields "42?back=home". Comparing only the start of the string with regionMatches, ignoring case, settles both: each of these inputs gives "42".

The third is a crash. The comment beside the check says split always returns at least one element, and that is not true. Java drops trailing empty strings, so "/" split on "/" gives an empty array. An action of "app:///" becomes "/", and actions[0] throws ArrayIndexOutOfBoundsException before the length is ever looked at. Testing actions.length > 1 first makes the condition false and the method returns its empty string. I have to do this in any case, because cutting the query would otherwise create a new way into the same crash: "/?a=b" gives "" as its first piece today, but would shrink to "/".

I considered handing the string to android.net.Uri. In "app://routeToSharedLocation/42" the marker is the authority and not a path segment, while the same action without a scheme has it as the first path segment, so I would need two branches. Its path segments are also decoded, which would change ids that contain percent escapes. Keeping the split on "/" and preparing the string in a small private helper preserves what plain links give today and leaves escapes alone. The helper keeps reading the scheme from R.string.scheme_name.

Some results do change beyond the broken cases. A scheme repeated inside the path is no longer swallowed, so "app://app://routeToSharedLocation/42" stops being recognised; I accept that, since it is not a well-formed route. A raw "?" or "#" can no longer be part of an id, which is right for a URL, where those characters have to be escaped. "routeToSharedLocation/?a=b" now has no id, where today it produces "?a=b". An action with no scheme at all still works, because the prefix is only removed when it is there.

The comments need to follow the code. The one claiming that split never returns an empty array is wrong already, and the one about removing every occurrence becomes wrong. The method's Javadoc should say that a query and a fragment are ignored, and the SMART_ACTION description should mention that they may follow the id. The method signature stays as it is, and so does the constructor that PeopleFinderPushNotificationDecorator uses to wrap its listener.

A test should drive the listener with a Bundle for each form: the plain link, the link with extra segments, one with a query, one with a fragment, one with a differently cased scheme, and one with a second scheme inside the query, all expecting "42". The bare marker, "app:///" and "/?a=b" should produce no id, throw nothing and reach the wrapped listener as an ordinary notification would.

@@ -33,8 +33,14 @@
 
     /**
      * Bundle key whose value is a scheme URL path such as "<scheme>://routeToSharedLocation/<id>".
+     * A query or a fragment may follow the id.
      */
     private static final String SMART_ACTION = "smartAction";
+    /**
+     * Regular expression for the characters that end the path of a smartAction. What follows is a
+     * query or a fragment and never belongs to the id.
+     */
+    private static final String PATH_END = "[?#]";
     /**
      * First path segment, compared ignoring case, that marks a smartAction as a shared-location
      * route.
@@ -68,26 +74,41 @@
      * Returns the second path segment when the first is the shared-location marker, otherwise an
      * empty string. Example: "<scheme>://routeToSharedLocation/42/x" has its scheme prefix
      * removed, then splits into ["routeToSharedLocation", "42", "x"] and yields "42". Extra
-     * segments are ignored. A bare "routeToSharedLocation" gives a length-1 array and so an empty
-     * string.
+     * segments are ignored, and so are a query and a fragment:
+     * "<scheme>://routeToSharedLocation/42?a=b" yields "42" as well. A bare
+     * "routeToSharedLocation" gives a length-1 array and so an empty string. A path made only of
+     * slashes gives an empty array and so an empty string too.
      */
     private String getUserSharedLocationID(Context context, Bundle notificationBundle) {
         String userSharedLocation = Constants.EMPTY_STRING;
         String actionList = notificationBundle.getString(SMART_ACTION);
         if (StringUtils.isNotNullAndNotEmpty(actionList)) {
-            // The scheme comes from the string resource scheme_name. Every occurrence of
-            // "<scheme>://" is removed, not only a leading one.
-            String custScheme = context.getString(R.string.scheme_name) + "://";
-            String[] actions = actionList.replace(custScheme, Constants.EMPTY_STRING).split("/");
-            // split always returns at least one element, so actions[0] exists even without a "/".
-            // The length check guards the actions[1] read.
-            boolean isUserSharedLocation = actions[0].equalsIgnoreCase(USER_SHARED_LOCATION_ID) && actions.length > 1;
+            String[] actions = getActionPath(context, actionList).split("/");
+            // split drops trailing empty segments, so a path such as "/" gives an empty array.
+            // The length check comes first because it guards both the actions[0] and the
+            // actions[1] read.
+            boolean isUserSharedLocation = actions.length > 1 && actions[0].equalsIgnoreCase(USER_SHARED_LOCATION_ID);
 
             if (isUserSharedLocation) {
                 userSharedLocation = actions[1];
             }
         }
         return userSharedLocation;
+    }
+
+    /**
+     * Returns the part of a smartAction between its scheme prefix and its query or fragment. The
+     * scheme comes from the string resource scheme_name. Only a leading "<scheme>://" is removed,
+     * whatever its letter case; an action without it is taken as a path from its first character.
+     */
+    private String getActionPath(Context context, String action) {
+        String custScheme = context.getString(R.string.scheme_name) + "://";
+        String path = action;
+        if (path.regionMatches(true, 0, custScheme, 0, custScheme.length())) {
+            path = path.substring(custScheme.length());
+        }
+        // With a limit of 2 split keeps empty parts, so the first element always exists.
+        return path.split(PATH_END, 2)[0];
     }
 
     @Override
